Uploading a log in patches takes three related numbers: the file size, the patch size and the patch count. Today the request only accepts them one at a time, and nothing ties them together. Every caller has to work out the patch count itself, and nothing catches a count that does not cover the file, a zero patch size or a negative size. I would like a single way to give the request the file size and the patch size and have it fill in the matching patch count, rejecting values that cannot describe a valid split. The existing setters should keep working as they do now.

The request carries `fileSize`, `patchSize` and `patchNum` as independent fields, each with its own plain setter. The comment on the patch fields says so outright: the caller sets them separately, and the class derives neither one from `fileSize`. Whoever builds the request therefore repeats the same arithmetic, the number of patch-sized pieces needed to cover the file. Nothing stops the three numbers from disagreeing, for example a count one short because the division was not rounded up. Those values go straight to the server under `fileSize`, `patchSize` and `patchNum`, so a mismatch only shows up on the far side.

This calculation belongs to the request. It is the one place that knows the three fields describe the same split. So I want a method, `setFileSizeAndPatchSize(long fileSize, long patchSize)`, that stores both values and sets `patchNum` to the ceiling of `fileSize / patchSize`. I am keeping `setFileSize`, `setPatchSize` and `setPatchNum` exactly as they are. Callers may use them today, and some may want a count they computed themselves. The new method is an extra option, not a replacement. The serialized form does not change: the same fields, the same keys, the same types.

I considered making `setPatchSize` recompute `patchNum` from the stored `fileSize`. That makes the result depend on call order. Setting the patch size before the file size would silently produce a count of zero, and that is worse than the current situation. Taking both numbers in one call removes the ordering question. I also considered a method that only checks existing values and reports a mismatch. That still leaves the arithmetic with each caller, and the arithmetic is exactly the awkward part.

The rounding is plain integer work on longs. I take the quotient `fileSize / patchSize` and add one when `fileSize % patchSize` is not zero. With a file of 10485761 bytes and patches of 1048576, the quotient is 10 and the remainder is 1, so `patchNum` becomes 11. With the current setters the caller has to reach that 11 on its own, and a plain division gives 10. For 2097152 bytes and the same patch size, the remainder is zero and the count is exactly 2. A file of size 0 gives a count of 0. I leave that as it is, because an empty file has nothing to split, and inventing a phantom patch would be a guess about server expectations.

Invalid input is the other half of this. A `patchSize` of zero would throw an ArithmeticException from the division, and a negative one would produce a negative count. Both cases get an IllegalArgumentException with the offending value in the message. A negative `fileSize` is rejected the same way. `patchNum` is an int while the sizes are longs, so a tiny patch size on a huge file could produce a count past `Integer.MAX_VALUE`. Casting that would wrap around, so I reject it as well instead of sending a garbage count. I do all the checks and the count calculation before assigning anything. A rejected call leaves all three fields as they were, and a half-updated request cannot escape.

The counting lives in a small private static helper, `countPatches`, at the bottom of the class. The public method then reads as validate, compute, assign. The helper does not touch instance state, which keeps it easy to reason about.

Two comments become inaccurate and need updating. The field comment on `patchSize`/`patchNum` currently says the class does not derive either one from `fileSize`. It should now say they can be set separately, without any consistency check, or together with the file size, in which case the count is derived. The class-level description lists the setters the caller uses and needs a clause for the combined option. The note on `fileHashList` says nothing about patches, so I leave it alone. I make no assumption that the hash list must have `patchNum` entries.

A test should cover the rounded-up case (10485761 over 1048576 gives 11), the exact case (2097152 gives 2) and the zero-size case (0). It should check that zero and negative patch sizes, and a negative file size, throw IllegalArgumentException and leave previously set values untouched. It should also check that a count beyond the int range is rejected rather than wrapped, for example `Long.MAX_VALUE` bytes with a patch size of 1.

@@ -3,7 +3,8 @@
  * caller and from FaqSdk, using the same keys as DeviceLogHeader, and fixes patchVer at "0" and
  * others at "test". The caller then sets the file name, size, log type, encryption key, patch
  * count, patch size and hash list through setters before Gson serializes the request under the
- * annotated keys.
+ * annotated keys. The file size and patch size can also be set together, in which case the patch
+ * count is derived from them.
  */
 package com.huawei.phoneservice.feedbackcommon.entity;
 
@@ -32,8 +33,9 @@
     private String encryptKey;
 
     /**
-     * patchSize and patchNum are set separately by the caller, and the class does not derive
-     * either one from fileSize.
+     * patchSize and patchNum can be set separately by the caller, in which case the class does not
+     * check them against fileSize, or together with fileSize, in which case patchNum is derived as
+     * the number of patchSize-long pieces needed to cover fileSize.
      */
     @SerializedName("patchSize")
     private long patchSize;
@@ -101,6 +103,25 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * 设置文件大小和分片大小，并据此计算分片数量
+     *
+     * @param fileSize 文件大小，不能为负数
+     * @param patchSize 分片大小，必须大于0
+     */
+    public void setFileSizeAndPatchSize(long fileSize, long patchSize) {
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+        }
+        if (patchSize <= 0) {
+            throw new IllegalArgumentException("patchSize must be positive: " + patchSize);
+        }
+        int count = countPatches(fileSize, patchSize);
+        this.fileSize = fileSize;
+        this.patchSize = patchSize;
+        this.patchNum = count;
+    }
+
     public void setEncryptKey(String encryptKey) {
         this.encryptKey = encryptKey;
     }
@@ -127,4 +148,15 @@
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
+
+    private static int countPatches(long fileSize, long patchSize) {
+        long count = fileSize / patchSize;
+        if (fileSize % patchSize != 0) {
+            count++;
+        }
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("patch count exceeds int range: " + count);
+        }
+        return (int) count;
+    }
 }
